A contact row with tags always asks for at most 4 tags, whichever screen hosts it. A dense list may want fewer and a roomy one more, and today neither can have that. Let whoever builds the rows choose the tag limit, and let it be changed later while the list is on screen, with the rows refreshing to match. Existing callers that say nothing must keep the limit of 4. A limit below 1 makes no sense for this row and should be refused with a clear error, both at construction and afterwards.

The tag strip is filled in onBind by contactTags.setTags(tagsUtils.limitTags(item.tagList, 4)). The full tag list comes from the item, but the limit is a literal inside the bind body. Nothing in the constructor influences it, so a host that wants another number has no way to ask for it. The number describes how much room a row has, which is something the hosting screen knows better than this class does.

I want the limit in two forms: a constructor argument for the starting value, and a property that can be assigned later. A constructor argument alone would cover screens with a fixed layout, but a density switch would then force the host to rebuild this object and its wiring just to change one number. The argument goes last and has a default, so construction code that passes the present eight arguments still compiles and still gets 4. That default becomes a named constant in the companion object, which is empty today, and a host can use the same constant to go back to the standard limit.

Changing the number is not enough by itself, because a row that is already bound keeps the tags it was given until it is bound again. The setter therefore has to trigger a rebind. The class already holds a Provider of the RecyclerView adapter, so the setter can call get() on it and then notifyItemRangeChanged from 0 over itemCount. Resolving the provider inside the setter, and not at construction, matters because a Provider here probably exists to break a cycle between the list adapter and its delegates. That the provided adapter is the one showing these rows is also an inference, and worth checking at the wiring site.

The range covers every row, including those of other types. Notifying only the contacts with tags would mean finding their positions through adapterDataHolder, and I do not want to rely on how it indexes a mixed list for such a rare operation. Rebinding a few extra visible rows is cheap. I also prefer notifyItemRangeChanged to notifyDataSetChanged, since the items and their order stay the same and only their content needs drawing again. Assigning the value that is already in force returns early, so a host can reapply its settings without causing a refresh.

Take a contact with six tags. Under the present code the call is limitTags with those six tags and 4, whatever the host wants. Under the new code the default gives exactly that call. If the host constructs the adapter with 2, or assigns 2 later, the next bind passes the same six tags and 2. The row still shows whatever list limitTags returns, so the choice of which tags survive stays where it is.

Zero and negative numbers need a decision, because I do not know what limitTags does with them, and a row type meant for tags has little use for a limit of none. I refuse them with require, so 0 raises an IllegalArgumentException saying "Tag limit must be positive, was 0". The check sits in one small helper used by both the property initializer and the setter, which keeps the two entry points from drifting apart. In the setter it runs before the field is written, so a refused value leaves the old limit in force and notifies nobody.

The notification brings the usual RecyclerView rules with it: the assignment belongs on the main thread and must not happen while the list is computing a layout. I state this in the property's comment, since a plain assignment does not look like something that touches the list. The two comments that describe the tag step, in the header and in onBind, also need to mention the configurable limit, because the one in onBind names 4 outright.

Tests should pin down that a bind without the new argument calls limitTags with 4, and that a constructor value of 2 reaches it unchanged. For the setter, a different value should notify the full range once, the same value should notify nothing, and 0 should throw while the earlier limit remains readable.

@@ -3,7 +3,8 @@
  * the item is a ContactWithTags. onBind follows the same order as the plain contact delegate:
  * background, activated state, photo, name, listeners, then bindFlipState. It adds two steps: the
  * name turns warning red for big spammers, and the tag strip shows the list returned by
- * tagsUtils.limitTags. A tap reaches viewModel.onContactClick through createClickHandler, and a
+ * tagsUtils.limitTags for the current maxVisibleTags, which is 4 unless the host picks another
+ * limit. A tap reaches viewModel.onContactClick through createClickHandler, and a
  * long press goes through createSelectionHandler. The getters return the constructor values that
  * were also handed to SelectableAdapter.
  */
@@ -38,7 +39,9 @@
     private val toolbar: Toolbar,
     private val adapter: Provider<RecyclerView.Adapter<RecyclerView.ViewHolder>>,
     private val adapterDataHolder: DataHolder<ListItem.ContactWithTags>,
-    private val delegate: SelectionDelegate<RecyclerView.ViewHolder>
+    private val delegate: SelectionDelegate<RecyclerView.ViewHolder>,
+    // Only the starting limit; the property of the same name holds the current one.
+    maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
 ) : SelectableAdapter<ListItem.ContactWithTags, ContactWithTagsAdapter.ContactWithTagsViewHolder, RecyclerView.ViewHolder>(
     adapter,
     adapterDataHolder,
@@ -47,7 +50,34 @@
     toolbar
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * The tag limit of a row when the constructor is given none.
+         */
+        const val DEFAULT_MAX_VISIBLE_TAGS = 4
+
+        private fun requireTagLimit(limit: Int): Int {
+            require(limit > 0) { "Tag limit must be positive, was $limit" }
+            return limit
+        }
+    }
+
+    /**
+     * The limit that onBind hands to limitTags. Assigning a different value makes the list adapter
+     * rebind its rows, so assign it on the main thread and not while the list computes a layout.
+     * A value below 1 throws and leaves the current limit in place.
+     */
+    var maxVisibleTags: Int = requireTagLimit(maxVisibleTags)
+        set(value) {
+            val limit = requireTagLimit(value)
+            if (limit == field) return
+
+            field = limit
+            // Rows of other types share the list, so the range covers all of them instead of
+            // searching for the contacts with tags.
+            val listAdapter = adapter.get()
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        }
 
     override fun isNotifyOnBind() = false
     /**
@@ -86,9 +116,10 @@
                 ContextCompat.getColor(context, if (isBigSpammer) R.color.warning_red else R.color.text)
             contactName.setTextColor(contactNameColor)
             contactName.text = item.name
-            // Passes the full tag list and the limit 4 to limitTags, and the row shows whatever
-            // list comes back.
-            contactTags.setTags(tagsUtils.limitTags(item.tagList, 4))
+            // Passes the full tag list and the current limit to limitTags, and the row shows
+            // whatever list comes back. The limit is read on every bind, so a rebind is enough to
+            // apply a new one.
+            contactTags.setTags(tagsUtils.limitTags(item.tagList, maxVisibleTags))
             // The click lambda captures this bind's item, so a recycled holder reports the contact
             // it now shows.
             val onClick = this@ContactWithTagsAdapter.createClickHandler(viewHolder) {
